The exporter tests leave three gaps. The PDF and TIFF case checks the bytes written to a working stream but never checks that the export reports success. It checks the failing-stream path for PDF only, although TIFF export copies its bytes the same way and should fail the same way. The OFD tests use only short text payloads, so nothing shows that binary resources such as images reach the zip unchanged. The tests should cover all three, so that a regression in reporting or in binary packing is caught.

The first test, pdfAndTiffAreWrittenAsTheyAre, calls exportPdf and exportTiff on a ByteArrayOutputStream and compares what arrives with the array {1, 2, 3}. It discards both return values. At the end it builds an OutputStream whose write(int) always throws an IOException and asserts that exportPdf returns false on it. So the test pins the failure result for one format and the bytes for both, but it never pins the success result. A version of exportPdf that copied the bytes and then returned false, or a version of exportTiff that returned false every time, would still pass.

The header comment describes the contract for both formats: they copy the cached bytes to the stream unchanged, and a stream whose writes fail makes the export report false. Only the PDF half of the second clause is checked. The comment also says TIFF export copies in the same way, so TIFF probably catches the IOException on the same path as PDF. That is the path most likely to diverge if the two methods are ever split apart. The test already has a broken stream in scope, so adding the TIFF check costs one call.

For the success results, I wrap the two existing export calls in assertTrue instead of adding separate calls. This keeps the bytes check and the result check on the same invocation, so a second export cannot hide a problem in the first. With the current lines, exportPdf on pdf returns a result that nobody reads. With the new lines, the same call must return true and must still leave {1, 2, 3} in pdf. The same holds for exportTiff on tiff.

On the broken stream, the overridden write(int) throws on the first byte. The default write(byte[], int, int) in OutputStream loops over write(int), so either write style hits the exception at once. A second export on the same broken stream needs no reset, because the stream holds no state. I add an assertFalse for exportTiff right after the PDF one. The comment above them says exportPdf reports the IOException as false, and it needs to cover both calls, so I reword it to say both exports do.

The OFD side is text only today. ofdPackageKeepsOnlyTheFirstOfdXml reads each entry with IOUtils.toString(zip, "UTF-8") and compares strings such as "OFD.xml=first". Any byte sequence that is not valid UTF-8 would be replaced during decoding, so that style of test cannot show that binary content survives. Real packages carry images and fonts under resource folders, and an exporter that converted payloads through a String, or wrote them with a text writer, would corrupt exactly those. I add a separate test for this instead of widening the duplicate-name test, because that test's point is the first-OFD.xml rule and its expected list is easier to read as it stands.

The new test packs two FileEntry items, "OFD.xml" with "ofd" and "Doc_0/Res/image1.png" with {0, -1, 127, -128, 10, 13}. The image bytes include 0, -1 (0xFF, never valid in UTF-8), the signed extremes 127 and -128, and the line-ending bytes 10 and 13, which a text path might rewrite. The test reads each entry with IOUtils.toByteArray(zip) into a TreeMap keyed by name. The existing test already relies on ZipInputStream ending each entry at its boundary. The TreeMap sorts the names, so the check does not depend on write order, which is the same concern the existing test handles with names.sort(null). The test asserts that the keys are exactly "Doc_0/Res/image1.png" and "OFD.xml", in that order, and compares both payloads with assertArrayEquals.

The exact key list is safe to assert. The duplicate-name test already expects only the given entries to appear, with no extra manifest or directory entries, so the new test holds the exporter to the same rule. I do not assert anything about exportOfd's return value. The existing test ignores it, and the test does not need to know whether it is boolean.

The imports need assertTrue from Assertions and Map and TreeMap from java.util. The header comment grows to mention the success result and the byte-for-byte packing, so that it still describes what the file checks. No existing assertion is removed or loosened. The old calls keep their arguments, including the trailing false, whose meaning these tests do not depend on.

The cases to pin are these: success returns true for both copy formats, failure returns false for both, and an OFD entry with non-text bytes reads back identical. If exportTiff ever swallows the failure differently from exportPdf, or the OFD packer starts decoding payloads, one of these assertions fails directly. Before this, such a regression would pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks FormatExporter on in-memory streams. PDF and TIFF export copy the cached bytes to the
- * stream unchanged, and a stream whose writes fail makes the export report false. OFD export packs
- * FileEntry items into a zip under their own names.
+ * stream unchanged and report true, and a stream whose writes fail makes either export report
+ * false. OFD export packs FileEntry items into a zip under their own names, keeping binary
+ * payloads byte for byte.
  */
 package com.yh.zenrovo.manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yh.zenrovo.common.FileEntry;
 import com.yh.zenrovo.m1.cache.CacheData;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,10 +37,10 @@
     void pdfAndTiffAreWrittenAsTheyAre() {
         byte[] bytes = {1, 2, 3};
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        exporter.exportPdf(Arrays.asList(new CacheData("p", bytes)), pdf, false);
+        assertTrue(exporter.exportPdf(Arrays.asList(new CacheData("p", bytes)), pdf, false));
         assertArrayEquals(bytes, pdf.toByteArray());
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-        exporter.exportTiff(Arrays.asList(new CacheData("t", bytes)), tiff, false);
+        assertTrue(exporter.exportTiff(Arrays.asList(new CacheData("t", bytes)), tiff, false));
         assertArrayEquals(bytes, tiff.toByteArray());
         // a write that fails is a failed export
         OutputStream broken = new OutputStream() {
@@ -45,9 +49,10 @@
                 throw new IOException("no space left");
             }
         };
-        // The stream throws on its first byte, and exportPdf reports that IOException as a false
-        // result instead of throwing it.
+        // The stream throws on its first byte, and both exportPdf and exportTiff report that
+        // IOException as a false result instead of throwing it.
         assertFalse(exporter.exportPdf(Arrays.asList(new CacheData("p", bytes)), broken, false));
+        assertFalse(exporter.exportTiff(Arrays.asList(new CacheData("t", bytes)), broken, false));
     }
 
     @Test
@@ -71,4 +76,25 @@
         names.sort(null);
         assertEquals(Arrays.asList("Doc_0/Document.xml=doc", "OFD.xml=first"), names);
     }
+
+    @Test
+    void ofdPackageKeepsBinaryResourcesByteForByte() throws Exception {
+        // Resources such as images are not text, so their bytes must survive the zip unchanged,
+        // including values that are not valid UTF-8 and line-ending bytes.
+        byte[] image = {0, -1, 127, -128, 10, 13};
+        List<CacheData> data = Arrays.asList(
+                new CacheData("1", new FileEntry("OFD.xml", "ofd".getBytes())),
+                new CacheData("2", new FileEntry("Doc_0/Res/image1.png", image)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.exportOfd(data, out, false);
+        // A TreeMap keeps the names sorted, so the check does not depend on the write order.
+        Map<String, byte[]> entries = new TreeMap<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            entries.put(e.getName(), IOUtils.toByteArray(zip));
+        }
+        assertEquals(Arrays.asList("Doc_0/Res/image1.png", "OFD.xml"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(image, entries.get("Doc_0/Res/image1.png"));
+        assertArrayEquals("ofd".getBytes(), entries.get("OFD.xml"));
+    }
 }
